The screen-timeout toggle can only move forward through its six presets. To go from 5 minutes back to 1 minute, the user has to cycle through 10 minutes, "never", 15 seconds and 30 seconds. There is also no way to jump straight to a chosen preset. Callers cannot ask how many presets exist or what each one is worth, so a chooser would have to copy the values.

Add three things:
- stepping one preset back,
- selecting a preset directly by its index,
- reading the preset table.

How existing stored values map to an index must stay exactly as it is today. Forward toggling and the broadcasts must also stay the same.

Today the class has one way to change the setting: setTimeout. It refreshes mIndex through updateTimeOut and advances it by one, wrapping from 5 back to 0. It then writes mTimePiont[mIndex] into the screen-off timeout setting. The ContentObserver sees the write and posts a message, and handleMessage calls sendBroacast, which broadcasts the new index. Both the service and the notification handler use this class through setTimeout, getTimeOutStatus, sendBroacast and delete. Whatever I add must leave those four behaving exactly as now.

The gap is direction and addressing. A user who overshoots has to go all the way round the cycle. Any UI that wants to offer the presets as a list would have to copy the six millisecond values, because mTimePiont is private. There is a second, quieter weakness. The bucket boundaries in updateTimeOut are typed out a second time as literals in an if-chain (15000, 30000, 60000, 300000) instead of being read from mTimePiont. Anyone editing the table has to remember to edit the chain too. Once I add more ways of moving through the table, a single source of truth matters more.

I want a public step-back method that mirrors setTimeout, a public method that writes a chosen index, and two read-only accessors for the preset count and the value at an index. All writes should go through one private helper that assigns mIndex and calls Settings.System.putInt. That way forward, backward and direct selection cannot drift apart. Validation of an index goes into one small check that throws IllegalArgumentException for anything outside 0 to mTimePiont.length - 1. The check is shared by direct selection and the value accessor. A silent clamp would hide caller bugs. An ArrayIndexOutOfBoundsException from the raw array would be less clear about what went wrong.

setTimeout keeps its exact behaviour. The literal 5 in its wrap test becomes mTimePiont.length - 1, which is 5 for this table, so the wrap point is identical. The step-back version wraps symmetrically: index 0 goes to mTimePiont.length - 1, which is 5, the "never" entry. Every other index goes down by one. I considered making the backward step stop at 0 instead of wrapping. But forward stepping wraps, and a toggle that wraps one way and sticks the other would feel inconsistent.

For classification I replace the if-chain with a private method that returns the bucket index for a stored value, or -1 when the value fits no bucket. It first checks whether the value equals the last table entry, -1, and returns that entry's index. Any other value at or below zero returns -1. Otherwise it walks the positive entries in order and returns the first index whose preset is at least the value. If none matches, it returns the last positive index. updateTimeOut then assigns mIndex only when the result is non-negative. That keeps today's rule that zero, other negatives and a missing setting leave the previous value in place, and the existing comment there stays true.

I check this against the old chain boundary by boundary:
- Old: (0, 15000] gave 0. New: a value of 15000 matches the first entry, and 15001 fails it and matches 30000, giving 1.
- Old: (60000, 300000] gave 3. New: 300000 matches the fourth entry at index 3, and 300001 matches 600000 at index 4.
- Old: everything above 300000 gave 4, including values past 600000. New: 900000 or Integer.MAX_VALUE matches no positive entry and falls to the last positive index, 4.
- Old: -1 gave 5. New: it is caught before the loop.
- Old: zero matched no branch. New: it returns -1 and mIndex is untouched.

So the mapping for every stored value is unchanged.

A worked example shows the difference for a user. Suppose the stored timeout is 120000, which lies in the bucket for index 3. Today setTimeout reads index 3 and writes 600000, and the only way down to 60000 is four more toggles through -1, 15000, 30000 and 60000. With the new step-back method the same reading of index 3 leads to index 2, and it writes 60000 in one step. Calling setTimeout from that same 120000 still writes 600000, so forward behaviour is untouched.

A second example covers the edges. With the stored value 0, the classifier returns -1 and mIndex keeps its previous value. On a fresh instance that is 0 from the field default. setTimeout then writes 30000 exactly as it does today, and the step-back method writes -1, the "never" preset. With the stored value -1, the step-back method reads index 5 and writes 600000.

Direct selection writes the chosen preset whatever is stored. Selecting index 3 while 120000 is stored therefore snaps the setting to 300000. I think that is right: selecting a preset means the setting should hold that preset. It also means a write always happens. The observer fires as it does for setTimeout, so every kind of change still ends in a broadcast through sendBroacast. I need to update the observer's comment so it no longer names only setTimeout as the writer.

Two comments become inaccurate and need rewording. The class header says the class steps through presets and that each public method refreshes mIndex before using it. Direct selection and the accessors do not read the stored setting, so the header should say that methods which read mIndex refresh it first, and should mention backward stepping and direct selection. The javadoc on mTimePiont says position i is the bucket that updateTimeOut assigns. It should now say the buckets are derived from the table itself, and describe the new readers and writers.

None of this touches the setting name, the broadcast action, the "STATUS" extra or the preset values. Anything listening to the broadcast or relying on the stored setting sees the same data.

A test should pin down the classifier at each boundary and around it: 15000, 15001, 300000, 300001, 600000, 600001, -1, 0, -2 and Integer.MAX_VALUE. For each, the test should assert the same index the old chain gave, and that zero and -2 leave mIndex alone. It should also check both wraps: forward from 5 to 0 writing 15000, and backward from 0 to 5 writing -1. Finally, it should check that direct selection and getPresetTimeout reject -1 and 6 with IllegalArgumentException and accept 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Steps the system screen-off timeout through six preset values and broadcasts which preset is
- * current. The constructor registers a ContentObserver on the timeout setting. Every change posts
+ * Steps the system screen-off timeout forwards or backwards through six preset values, or sets
+ * one of them directly, and broadcasts which preset is current. The preset table can be read by
+ * callers. The constructor registers a ContentObserver on the timeout setting. Every change posts
  * an empty message to mHandler, whose handleMessage calls sendBroacast to re-read the setting and
- * broadcast its index. Each public method refreshes mIndex through updateTimeOut before using it,
- * so the field only caches the last reading.
+ * broadcast its index. Each public method that reads mIndex refreshes it through updateTimeOut
+ * first, so the field only caches the last reading or the last write.
  */
 package com.welrelix.tools.finalswitch.handler;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Timeouts in milliseconds, where position i is the bucket index that updateTimeOut assigns.
-	 * setTimeout writes the entry one past the current bucket.
+	 * The buckets are derived from this table by indexForTime. setTimeout writes the entry one
+	 * past the current bucket, setPreviousTimeout the entry one before it, both wrapping round,
+	 * and selectTimeout writes a chosen entry.
 	 */
 	private final int[] mTimePiont = new int[] { 15000, 30000, 60000, 300000,
 			600000, -1 };
@@ -70,12 +73,64 @@
 		// Steps from the stored timeout's index, e.g. 2 (60000) to 3 (300000), and from 5 back
 		// to 0.
 		updateTimeOut();
-		if (mIndex >= 5) {
-			mIndex = 0;
+		if (mIndex >= mTimePiont.length - 1) {
+			applyIndex(0);
 		} else {
-			mIndex++;
-		}
+			applyIndex(mIndex + 1);
+		}
+	}
+
+	/**
+	 * Steps one preset back from the stored timeout's index, e.g. 3 (300000) to 2 (60000), and
+	 * from 0 round to 5.
+	 */
+	public void setPreviousTimeout() {
+		updateTimeOut();
+		if (mIndex <= 0) {
+			applyIndex(mTimePiont.length - 1);
+		} else {
+			applyIndex(mIndex - 1);
+		}
+	}
+
+	/**
+	 * Writes the preset at the given index, whatever timeout is stored now.
+	 */
+	public void selectTimeout(int index) {
+		checkIndex(index);
+		applyIndex(index);
+	}
+
+	private void applyIndex(int index) {
+		mIndex = index;
 		Settings.System.putInt(mResolver, mTimeout, mTimePiont[mIndex]);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= mTimePiont.length) {
+			throw new IllegalArgumentException("Timeout index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the bucket index for a stored timeout, or -1 when the value fits no bucket. The
+	 * last entry matches only itself; positive values take the first entry at least as large,
+	 * and values beyond every positive entry take the last positive one.
+	 */
+	private int indexForTime(int time) {
+		int neverIndex = mTimePiont.length - 1;
+		if (time == mTimePiont[neverIndex]) {
+			return neverIndex;
+		}
+		if (time <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < neverIndex; i++) {
+			if (time <= mTimePiont[i]) {
+				return i;
+			}
+		}
+		return neverIndex - 1;
 	}
 
 	private void updateTimeOut() {
@@ -84,18 +139,9 @@
 			// negatives other than -1 match no branch, and a missing setting only prints the
 			// trace, so both leave mIndex at its previous value.
 			int time = Settings.System.getInt(mResolver, mTimeout);
-			if (time <= 15000 && time > 0) {
-				mIndex = 0;
-			} else if (time > 15000 && time <= 30000) {
-				mIndex = 1;
-			} else if (time > 30000 && time <= 60000) {
-				mIndex = 2;
-			} else if (time > 60000 && time <= 300000) {
-				mIndex = 3;
-			} else if (time > 300000) {
-				mIndex = 4;
-			} else if (time == -1) {
-				mIndex = 5;
+			int index = indexForTime(time);
+			if (index >= 0) {
+				mIndex = index;
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -111,6 +157,21 @@
 	}
 
 	/**
+	 * Number of presets the timeout steps through.
+	 */
+	public int getPresetCount() {
+		return mTimePiont.length;
+	}
+
+	/**
+	 * Timeout in milliseconds of the preset at the given index, -1 meaning never.
+	 */
+	public int getPresetTimeout(int index) {
+		checkIndex(index);
+		return mTimePiont[index];
+	}
+
+	/**
 	 * Отправка широковещательных интента состояния
 	 * 
 	 */
@@ -137,8 +198,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Changes written by setTimeout also notify this observer, so each toggle ends in a
-			// broadcast.
+			// Changes written by setTimeout, setPreviousTimeout and selectTimeout also notify this
+			// observer, so each toggle ends in a broadcast.
 			handler.sendEmptyMessage(0);
 		}
 	}
